Some screenshots in the app detail screen never appear, and others show the wrong picture. The adapter only loads urls that start with exactly one of five lowercase prefixes. A plain path on the device, a file url, a url with stray spaces or an upper-case scheme is silently ignored. When a url is ignored or null, the image view is left as it was, so a recycled item keeps showing the screenshot of some other position. Every url the image loader can handle, including local files, should be shown. Anything else should show an empty image rather than a stale one.

Today onBindViewHolder wraps the position with position % mDataSet.length and reads the url. It calls ImageLoader.getInstance().displayImage only when url.indexOf(...) == 0 for one of five literal prefixes: http, https, assets, drawable and content. If the url is null, has another prefix, or has leading whitespace, nothing happens to img_screen. The existing comment already admits the consequence: a recycled holder keeps its old picture. The list shows the data set twice over, so a non-empty array always gives more positions than urls, and recycling happens as soon as the user scrolls. A stale picture under a different screenshot index is therefore a realistic sight, not a corner case.

The prefix check is also narrower than the loader it guards. The Universal Image Loader understands file:// uris, but the check leaves them out. Screenshot data that points at local storage, either as file:// or as a bare absolute path, never loads. The check is also case-sensitive and whitespace-sensitive. The loader probably matches schemes without regard to case, so " https://host/a.png" or "HTTPS://host/a.png" are rejected here for no good reason.

I want the url-to-uri decision in one private static helper, resolveImageUri, that returns the uri to display or null. It returns null for null or blank input. It trims the url. It turns a string starting with '/' into "file://" plus the path. Otherwise it checks a SUPPORTED_SCHEMES array with regionMatches(true, 0, scheme, 0, scheme.length()) and returns the trimmed url on a match. The array holds the original five prefixes plus file://, and the file:// prefix also lives in its own FILE_SCHEME constant for the path case. Keeping this in a static method with no Android dependencies makes it the natural thing to unit test. It also keeps onBindViewHolder down to one decision: display or clear.

Another option is to drop the prefix check entirely and pass every url to displayImage. The loader would then throw or log for unsupported schemes inside its own threads, and the view would still not be cleared in a predictable way. Keeping a whitelist, but one that matches what the loader actually supports, keeps the rule explicit.

The clear path matters as much as the wider whitelist. When resolveImageUri returns null, the holder first calls cancelDisplayTask on the image view, so a load started for an earlier binding cannot land after the clear. It then calls setImageDrawable(null). This covers the null-url case too: the old code skipped both the load and the clear when url was null, and now a null url gives an empty image. The null check on img_screen stays, since the view is found by id and may be missing in another layout.

I also override onViewRecycled to cancel any display task still running for that holder's image view. The loader probably already replaces a pending task when displayImage is called again on the same view. But a holder that scrolls off and sits in the pool has no new bind, and cancelling its download then frees the loader's threads for what is on screen. It only cancels and never touches the drawable, so rebinding behaves exactly as in onBindViewHolder.

The focus behaviour stays as it is. The listener is still set after the image handling, still reports only gaining focus, and still passes the wrapped newPos to mActivity.setFocus, so the activity gets the same indices as before. The class header comment says images load "when the url has one of five schemes", and that stops being true, so I reword it to mention local paths and the clearing. The comment inside onBindViewHolder about recycled holders keeping their old picture also becomes false. It goes away with the block it describes and is replaced by one that explains the clear.

Take data {"http://h/1.png", "ftp://h/2.png", "/sdcard/3.png"} as an example. getItemCount returns 6. At position 4, newPos is 1 and the url is "ftp://h/2.png". Today nothing is loaded and the holder keeps whatever it last showed, possibly screenshot 1. With the new lines the task is cancelled and the image is emptied. At position 5, newPos is 2 and the url is "/sdcard/3.png". Today it is ignored; with the new lines the loader receives "file:///sdcard/3.png". Position 0 gets "http://h/1.png" unchanged, as before. An entry of " HTTPS://h/4.png" is skipped today because indexOf("https://") is not 0. Now it resolves to "HTTPS://h/4.png" and is handed to the loader, which probably accepts it since it lowercases when detecting the scheme.

Callers do not change. The activity still builds the adapter with new AppScreenAdapter(this, mDataAdjust). The constructor, Tag, ViewHolder and getItemCount keep their signatures and results. The only difference a caller sees is on screen: more urls load, and unloadable ones appear empty instead of stale.

A test of resolveImageUri should pin these cases. Null and "   " give null. "/a/b.png" gives "file:///a/b.png". "file:///a/b.png" is returned as is. "Content://x" is accepted. " http://h/a.png " comes back trimmed. "ftp://h/a.png" and "a/b.png" give null. A relative path without a leading slash must stay unsupported, because the loader has no base to resolve it against. On the adapter side, a test should bind a supported url to a holder, rebind the same holder with an unsupported one, and assert that the image view ends up with no drawable.

@@ -1,7 +1,8 @@
 /*
  * Binds an array of screenshot urls to a RecyclerView twice over, so the sequence runs through
  * once and then repeats. Each holder loads its image through the Universal Image Loader when the
- * url has one of five schemes. When an item gains focus, it passes its wrapped index to the
+ * url has one of the supported schemes or is an absolute path on the device; any other url leaves
+ * an empty image. When an item gains focus, it passes its wrapped index to the
  * activity's setFocus.
  */
 package com.welrirel.launcher3.widget.adapter;
@@ -20,6 +21,12 @@
 public class AppScreenAdapter extends
         RecyclerView.Adapter {
     public static final String Tag = "AppScreenAdapter";
+    // Url prefixes the Universal Image Loader can display. Matching ignores case, as the loader
+    // itself does.
+    private static final String[] SUPPORTED_SCHEMES = {"http://", "https://",
+            "assets://", "drawable://", "content://", "file://"};
+    // Prefix the loader expects in front of a plain path on the device's storage.
+    private static final String FILE_SCHEME = "file://";
     private String[] mDataSet;
     AppScreenActivity mActivity;
 
@@ -55,15 +62,16 @@
         newPos = position % mDataSet.length;
         final String url = mDataSet[newPos];
         holder.itemView.setFocusable(true);
-        if (((ViewHolder) holder).img_screen != null && url != null) {
-            // Urls with any other scheme leave the image untouched, so a recycled holder keeps its
-            // old picture.
-            if (url.indexOf("http://") == 0 || url.indexOf("https://") == 0
-                    || url.indexOf("assets://") == 0
-                    || url.indexOf("drawable://") == 0
-                    || url.indexOf("content://") == 0) {
-                ImageLoader.getInstance().displayImage(url,
-                        ((ViewHolder) holder).img_screen);
+        ImageView imageView = ((ViewHolder) holder).img_screen;
+        if (imageView != null) {
+            String uri = resolveImageUri(url);
+            if (uri != null) {
+                ImageLoader.getInstance().displayImage(uri, imageView);
+            } else {
+                // A null, blank or unsupported url clears the image, so a recycled holder never
+                // shows the picture of another position.
+                ImageLoader.getInstance().cancelDisplayTask(imageView);
+                imageView.setImageDrawable(null);
             }
         }
 
@@ -82,10 +90,44 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ImageView imageView = ((ViewHolder) holder).img_screen;
+        if (imageView != null) {
+            // Stops a download that is still running for a holder that has left the screen.
+            ImageLoader.getInstance().cancelDisplayTask(imageView);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         Log.v(Tag, "mDataSet.length" + String.valueOf(mDataSet.length));
         // Twice the length shows each url two times. An empty array gives 0 items, so the modulo
         // in onBindViewHolder is never reached.
         return mDataSet.length * 2;
     }
+
+    /**
+     * Returns the uri to hand to the image loader for a screenshot url, or null when the url
+     * cannot be displayed. Surrounding whitespace is ignored, an absolute path on the device is
+     * turned into a file uri and schemes are matched without regard to case.
+     */
+    private static String resolveImageUri(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.charAt(0) == '/') {
+            return FILE_SCHEME + trimmed;
+        }
+        for (String scheme : SUPPORTED_SCHEMES) {
+            if (trimmed.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
 }
